The info line built for the asset detail view can come out with dangling or meaningless pieces. A comma-separated code with a blank side, such as "DE, ", turns into "DE // " and leaves a doubled separator in the line. A missing or zero running time still shows as "0" followed by the minutes text. A genre made only of spaces shows up as an empty segment between separators. The line should contain only the parts that actually carry information, joined by single " // " separators. When none of the parts is usable, the line should be empty rather than a lone "0 minutes".

The task builds `info` in three steps. It takes the genre string, takes the code and reformats a two-part value as "first // second", and computes `minutesString` from `getSortIndex() / 60` plus the localised `detailMinutes` text. The assembly then drops a genre or code of one character or less. It adds " // " between whatever remains and always adds the minutes string at the end, after one more " // " whenever `info` is non-empty.

The first weakness is in the code reformatting. `StringTokenizer` skips empty tokens between delimiters, but a token made only of spaces is still a token. So "DE, " counts as two tokens, "DE" and " ". After trimming, the second is empty, and the result is "DE // ". That passes the length check, and the assembly then appends its own " // ". The line shows "DE //  // " with a doubled separator. " ,2010" has the same problem in mirror image and gives " // 2010".

The second weakness is the minutes part. It is added without any condition. When the sort index is zero or below sixty, the division gives 0 and the line ends in "0 " plus the minutes text. The same happens for a negative value, which shows a negative count. A zero running time almost certainly means "unknown" here, and showing it is worse than leaving it out. With no genre and no usable code, the line is then nothing but that zero.

The third, smaller gap is that the genre check only looks at raw length. A genre of two spaces passes `length() > 1` and lands in the line as blank text between separators.

Take genre "Drama", code "DE, " and a sort index of 0. Today the line is "Drama // DE //  // 0 " followed by the minutes text. Take genre null, code "DE,2010" and a sort index of 5400. Today the line is "DE // 2010 // 90 " followed by the minutes text. The second case is correct and must stay exactly as it is. For the first case I want "Drama // DE".

For the code, I keep the tokenizer and the rule that only exactly two tokens are reformatted, because one-part and three-part codes stay unchanged today. I only read both trimmed parts into locals. If one of them is empty, the code becomes the other part alone; otherwise it is the familiar "first // second". A code that collapses to a single character, such as "X, " becoming "X", then falls under the existing one-character rule and is dropped. That is consistent with how a plain "X" code is already treated.

For the minutes, I compute the string only when `getSortIndex() / 60` is greater than zero and leave it null otherwise. I repeat the expression in the condition instead of storing it in a typed local. That way I make no assumption about the numeric type the getter returns, and the text keeps exactly the shape it has today.

For the assembly, the code itself suggests an alternative: keep the three hand-written blocks and add another null check around the minutes. That would leave two copies of the "add a separator if something is already there" logic, and the doubled-separator bug grew out of exactly that kind of scattered joining. I instead add one small private static helper. It returns the line unchanged for a null part or a part of one character or less after trimming. Otherwise it appends the trimmed part, with " // " in front only when the line is already non-empty. `info` then starts empty and runs through the helper for the genre, the code and the minutes in that order, so the order of the segments is unchanged. The helper is private and only used here. `AssetDetailView` calls only the constructor and `execute`, so nothing outside is affected.

The visible differences for the view are limited to the broken cases. A blank code side no longer produces a doubled separator. A zero or negative running time disappears. Genre and code values are trimmed before the length check, so " Drama" now shows as "Drama". When nothing is usable, `info` is the empty string instead of "0 minutes". `showDetails` probably just sets the text, but it still has to be checked that an empty info line does not leave an odd gap in the layout. The comment above the assembly currently claims that a one-letter genre "G" appears in the output, which contradicts the length check. I rewrite it with a correct example, and I extend the header comment to say that missing, blank or zero parts are left out.

Tests should pin down several cases. The "DE,2010" case with 5400 must keep its exact current text. "Drama", "DE, " and 0 must give "Drama // DE". " ,2010" with no genre and 120 must give "2010 // 2 " plus the minutes text. A genre of spaces must be ignored. A sort index of 59 or below, with no genre and no code, must give an empty line. A three-part code must still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads an AssetDetailView's asset fields off the UI thread and builds one
- * info line from the genre, a comma-separated code and a minutes count. It then passes all of
- * these to the view in onPostExecute. Results travel through fields, not the return value, so
+ * info line from the genre, a comma-separated code and a minutes count, leaving out any of them
+ * that is missing, blank or zero. It then passes all of these to the view in onPostExecute.
+ * Results travel through fields, not the return value, so
  * onPostExecute depends on doInBackground having filled them.
  */
 package com.lormeno.twintv.ui2.views.items;
@@ -49,40 +50,37 @@
         if (countrYear != null) {
             StringTokenizer tokenizer = new StringTokenizer(countrYear, ",");
             if (tokenizer.countTokens() == 2) {
-                // Both parts are trimmed, so "X , Y" becomes "X // Y"; a code with one or three
-                // parts stays unchanged.
-                countrYear = tokenizer.nextToken().trim()
-                        + " // "
-                        + tokenizer.nextToken().trim();
+                // Both parts are trimmed, so "X , Y" becomes "X // Y"; a part that is blank after
+                // trimming is left out, so "DE, " becomes "DE" rather than "DE // ". A code with
+                // one or three parts stays unchanged.
+                final String first = tokenizer.nextToken().trim();
+                final String second = tokenizer.nextToken().trim();
+                if (first.length() == 0) {
+                    countrYear = second;
+                } else if (second.length() == 0) {
+                    countrYear = first;
+                } else {
+                    countrYear = first + " // " + second;
+                }
             }
         }
 
-        final String minutesString = (AssetDetailView.getAsset(owner).getSortIndex() / 60)
-                + " "
-                + Application.getString(UiString.detailMinutes);
-
-        info = "";
-
-        // Genre or code values one character long or less are dropped. For example, genre G and
-        // code "X,Y" give "G // X // Y // " plus the minutes text, and with neither only the
-        // minutes text remains.
-        if (genre != null && genre.length() > 1) {
-            info = genre;
+        // A running time below one whole minute (usually an unknown, zero one) is not shown.
+        String minutesString = null;
+        if (AssetDetailView.getAsset(owner).getSortIndex() / 60 > 0) {
+            minutesString = (AssetDetailView.getAsset(owner).getSortIndex() / 60)
+                    + " "
+                    + Application.getString(UiString.detailMinutes);
         }
 
-        if (countrYear != null && countrYear.length() > 1) {
-            if (info.length() > 0) {
-                info += " // ";
-            }
-
-            info += countrYear;
-        }
-
-        if (info.length() > 0) {
-            info += " // ";
-        }
-
-        info += minutesString;
+        // Genre or code values one character long or less after trimming are dropped, and the
+        // remaining parts are joined with single " // " separators. For example, genre "Drama",
+        // code "DE,2010" and a sort index of 5400 give "Drama // DE // 2010 // 90 " plus the
+        // minutes text; with no usable part at all the line stays empty.
+        info = "";
+        info = appendInfoPart(info, genre);
+        info = appendInfoPart(info, countrYear);
+        info = appendInfoPart(info, minutesString);
         return null;
     }
 
@@ -102,4 +100,19 @@
             e.printStackTrace();
         }
     }
+
+    // Appends part to line, preceded by " // " when line already has content. Null parts and
+    // parts one character long or less after trimming leave line unchanged.
+    private static String appendInfoPart(String line, String part) {
+        if (part == null) {
+            return line;
+        }
+
+        final String trimmed = part.trim();
+        if (trimmed.length() <= 1) {
+            return line;
+        }
+
+        return line.length() > 0 ? line + " // " + trimmed : trimmed;
+    }
 }
